The timeline manager builds the same anonymous listener callback inline three times, once for each kind of change. It also tests the item's deleted flag separately in both branches of the upsert, so the rule that deleted items stay silent is written twice. The two copies in the upsert already disagree in style, one writing the qualified listener type and `this.listeners`, the other not. Each notification kind should be built in one place and the upsert should decide once whether to notify. Listener timing, arguments and the store calls must stay exactly as they are.

The manager announces three kinds of change to its listeners: an insert, an update and a deletion. Each announcement is written out as a `listeners.dispatch` call with an anonymous `ListenerList.Callback` whose `invoke` forwards to one `Listener` method. Two of these callbacks sit inside `saveItem` and the third inside `markDeleted`. Each is about eight lines of scaffolding around a single meaningful call.

The copies have already drifted apart. The insert branch writes `this.listeners.dispatch(new ListenerList.Callback<TimelineManager.Listener>()` and takes a `TimelineManager.Listener` parameter. The update branch writes `listeners.dispatch(new ListenerList.Callback<Listener>()` and takes a plain `Listener`. Both forms name the same nested interface, so nothing behaves differently. Still, it shows that the blocks were copied and touched up one at a time, and a later change to how the manager dispatches, such as a different `ListenerList` method, would have to be made three times.

The second duplication is in `saveItem`. Both the insert branch and the update branch end with `if (!item.isDeleted())`, which guards their own dispatch. The rule is the same in both places: a row that ends up deleted after the save produces no event. In the update branch the flag has just been copied from `existing`, and in the insert branch it is whatever the caller sent. Writing the rule twice hides the fact that it is one rule.

My plan is to add three small private methods next to `addListener` and `removeListener`: `notifyInserted(item)`, `notifyUpdated(oldItem, newItem)` and `notifyDeleted(item)`. Each one holds a single dispatch with its anonymous callback, written in one consistent style: `this.listeners` and the unqualified `Listener`. They are private, so no caller sees a new name. The class keeps anonymous classes rather than lambdas, which suggests it targets an older language level, and I stay with that style.

I also considered a single generic helper that takes the callback. It would not remove any scaffolding, because each caller would still build its own anonymous `Callback` and only the `dispatch` word would disappear. Three named methods remove the anonymous classes from the business methods entirely, and the names also document the events.

With the helpers in place, `saveItem` becomes plain control flow. It looks up `existing`. If there is none, it calls `store.insert(item)`. Otherwise it copies `existing.isDeleted()` onto the item and calls `store.update(item)`. The existing comment about keeping a local deletion stays attached to the flag copy. After the branch, one check returns early when `item.isDeleted()` is true. Otherwise the method picks the event: `notifyInserted(item)` when `existing` was null, `notifyUpdated(existing, item)` when it was not. The store write still comes before the notification in both paths, as it does now.

I need to confirm that the single guard after the branch sees the same flag that each per-branch guard saw. In the insert branch nothing changes the flag between the insert and the old check, so reading it after the branch gives the same value. In the update branch the old check ran right after `setDeleted(existing.isDeleted())` and `store.update(item)`. Nothing runs between that point and the new guard, so the value is again the same. `existing` is final and set once, so `existing == null` after the branch agrees with the branch that was taken.

`markDeleted` shrinks to `item.setDeleted(true)`, `store.update(item)` and `notifyDeleted(item)`. Its documented behaviour stays the same: listeners are told even when the item was already flagged, because there is still no check around the call. `purgeItem` has no dispatch and stays untouched, as does its comment saying it does not notify.

Here are two examples. First, take an item with id 7 that has no stored row and is not flagged. Today `getItem(7)` returns null, the item is inserted, the insert branch's guard passes and `onItemInserted` fires with that item. After the change the same insert runs, the shared guard sees `isDeleted()` false, `existing` is null, and `notifyInserted` dispatches the same `onItemInserted(item)`.

Second, suppose row 7 exists with its deleted flag set, and a sync delivers a fresh copy with the flag clear. Today the copy takes `true` from `existing`, the row is updated, the update branch's guard fails and no listener hears anything. After the change the copy still takes `true` and the update still happens, then the shared guard returns early, so again nothing is dispatched. If the stored row were not flagged, both versions would fire `onItemUpdated(existing, item)` with the old and new objects in that order.

Two edge cases are worth stating. One is an item that arrives already flagged deleted with no stored row. Both versions insert it silently, and it then shows up in `getDeletedItems` until `purgeItem` removes it. The sync task depends on this when it purges deleted items before saving fresh ones. The other is a listener that throws. The dispatch goes through `ListenerList` exactly as before, so whatever that class does with exceptions or deferred listeners is unchanged. The same `dispatch` method is called with an equivalent callback, only from a different method.

Nothing outside the class needs to change. The public surface stays as it is: `init`, `getInstance`, the `Listener` interface, `addListener`, `removeListener`, the item queries, `saveItem`, `markDeleted`, `purgeItem` and `clear`. The timeline activity still registers its listener and reads active items. The text timeline item still calls `markDeleted`, and the sync task still calls `getDeletedItems`, `purgeItem` and `saveItem` on the shared instance. The doc comment on `saveItem` describes outcomes rather than structure, so it stays accurate. The inline comment about the copied flag moves with that line and remains true.

A test worth having records events with a listener and checks four paths. A new non-deleted item yields exactly one insert event. A new item that is already flagged yields none. An update to a live row yields one update event with the stored and incoming versions in that order. An update to a locally deleted row yields nothing and leaves the incoming item flagged. Adding a case where `markDeleted` is called twice on the same item would confirm that two delete events still arrive. These cases fix the current behaviour, so the restructuring can be checked against it directly.

The result is a shorter `saveItem` whose silence rule is stated once, and one place for each event kind. The listener type is written the same way throughout, and a future change to dispatching touches only the three helpers. That includes a change such as moving notification onto another thread, which would matter given that the activity updates views from these callbacks.

@@ -66,6 +66,36 @@
         this.listeners.removeListener(listener);
     }
 
+    private void notifyInserted(final TimelineItem item) {
+        this.listeners.dispatch(new ListenerList.Callback<Listener>() {
+            @Override
+            public void invoke(Listener listener)
+            {
+                listener.onItemInserted(item);
+            }
+        });
+    }
+
+    private void notifyUpdated(final TimelineItem oldItem, final TimelineItem newItem) {
+        this.listeners.dispatch(new ListenerList.Callback<Listener>() {
+            @Override
+            public void invoke(Listener listener)
+            {
+                listener.onItemUpdated(oldItem, newItem);
+            }
+        });
+    }
+
+    private void notifyDeleted(final TimelineItem item) {
+        this.listeners.dispatch(new ListenerList.Callback<Listener>() {
+            @Override
+            public void invoke(Listener listener)
+            {
+                listener.onItemDeleted(item);
+            }
+        });
+    }
+
     public List<TimelineItem> getActiveItems(long ownerId) {
         return this.store.getActiveItems(ownerId);
     }
@@ -86,15 +116,6 @@
         if (existing == null)
         {
             this.store.insert(item);
-            if (!item.isDeleted()) {
-                this.listeners.dispatch(new ListenerList.Callback<TimelineManager.Listener>() {
-                    @Override
-                    public void invoke(TimelineManager.Listener listener)
-                    {
-                        listener.onItemInserted(item);
-                    }
-                });
-            }
         }
         else
         {
@@ -102,15 +123,15 @@
             // deleted items from firing updates.
             item.setDeleted(existing.isDeleted());
             this.store.update(item);
-            if (!item.isDeleted()) {
-                listeners.dispatch(new ListenerList.Callback<Listener>() {
-                    @Override
-                    public void invoke(Listener listener)
-                    {
-                        listener.onItemUpdated(existing, item);
-                    }
-                });
-            }
+        }
+
+        if (item.isDeleted()) {
+            return;
+        }
+        if (existing == null) {
+            notifyInserted(item);
+        } else {
+            notifyUpdated(existing, item);
         }
     }
 
@@ -121,13 +142,7 @@
     public void markDeleted(final TimelineItem item) {
         item.setDeleted(true);
         this.store.update(item);
-        this.listeners.dispatch(new ListenerList.Callback<TimelineManager.Listener>() {
-            @Override
-            public void invoke(TimelineManager.Listener listener)
-            {
-                listener.onItemDeleted(item);
-            }
-        });
+        notifyDeleted(item);
     }
 
     /**
